The advanced search handler is hard to read and easy to break. Each field's emptiness is worked out again with separate length comparisons in several places, and the search-type choice is written as a negated condition. The query attribute names, intent extra keys, search type values and the fragment tag are bare string literals scattered through one method, so a typo in any of them would fail silently. The aim is to make the method read plainly and give every key a single named definition. Keys, values and behaviour must stay exactly as they are, because the result list depends on them.

performAdvanceSearch reads the three fields, trims them, and then asks whether each one is empty through `length() == 0` or `length() > 0` comparisons spread across the method. The early return tests all three with `== 0`. The query attribute block tests each with `> 0`. The search type choice tests author and title with `== 0` a third time. Each question is asked once per use instead of once per field, and the two comparison forms mean the reader has to flip polarity in their head to see that the checks agree.

The search type line is the worst of these. `author.length() == 0 && title.length() == 0 ? "advance_basic_search" : "advance_non_basic_search"` states the basic case as the absence of two things. The comment above it says the same thing the other way round: any author or title makes it non-basic. The code should read the way the rule is stated.

The second weakness is the string literals. "empty", "name" and "title" are query attribute names. "search_info" is the bundle key. "bundle", "search_type" and "search_keyword" are intent extra keys. "advance_basic_search" and "advance_non_basic_search" are the values of the search type. "search_result_list" is the fragment tag. They all sit inline in one method with nothing to tell them apart. The result list fragment checks `instanceof AdvanceSearchActivity` and then probably reads these extras back from the intent, so each of these strings is in effect a small protocol. A misspelling would compile and fail quietly at runtime.

I want one boolean per field, computed right after trimming: hasKeywords, hasAuthor and hasTitle, each `!x.isEmpty()`. String.isEmpty is plain Java and available on every Android level this code can run on. Every later test then uses those names. The early return becomes `!hasKeywords && !hasAuthor && !hasTitle`. The attribute block reads `if (hasKeywords)` and so on. The search type becomes `hasAuthor || hasTitle ? SEARCH_TYPE_NON_BASIC : SEARCH_TYPE_BASIC`. By De Morgan that is exactly the old ternary, only with the condition put positively and the branches swapped to match.

For the literals I am adding private static final constants at the top of the class, grouped by role: the three query attribute names, the extra and bundle keys, the two search type values and the fragment tag. Each constant keeps the exact string it replaces, character for character. The values sent in the intent and in the bean do not change, so the fragment and whatever builds the URL from the bean see the same data as today.

I considered making the constants public so that the reading side could share them. That would be a wider change reaching into other classes, and it is not needed to make this method clear, so they stay private here. If the fragment later wants them, widening their visibility is a compatible step. I also considered replacing the manual `replace(" ", "%20")` with a general URI encoder. That would also encode other characters and change what the bean receives, which this task must not do, so that line stays as it is apart from using the attribute-name constant.

The comments need a little care. The comment on the early return still holds. The comment on the keyword encoding still holds. The comment above the search type named the literal values. I am rewording it to name the constants and to say the rule the condition now expresses: any author or title gives the non-basic type. The comment on the copied intent and the one saying search_keyword is empty when only author or title was filled in both stay true, because keywords is still passed as-is.

Two examples. With keywords "heart valve" and empty author and title, the present code passes the guard, puts "empty" → "heart%20valve" into the map, sets search_type to "advance_basic_search" because both author and title have length 0, and sets search_keyword to "heart valve". In the new code hasKeywords is true and hasAuthor and hasTitle are false. The map gets Q_ATTR_KEYWORDS, which is "empty", mapped to "heart%20valve". `hasAuthor || hasTitle` is false, so the type is SEARCH_TYPE_BASIC, which is "advance_basic_search". The keyword extra is the same "heart valve".

With only author "Smith", the present code puts "name" → "Smith", picks "advance_non_basic_search" because author's length is not 0, and sends an empty search_keyword. The new code has hasAuthor true, so the map gets "name" → "Smith" through Q_ATTR_AUTHOR, the type is SEARCH_TYPE_NON_BASIC, and the keyword extra is the empty string, as before.

The edge cases are unchanged because the booleans are computed from the trimmed strings, just as the length checks were. Whitespace-only input trims to empty, counts as absent, and with all three absent the method still returns before hiding the keyboard or touching the fragment. The fragment is still replaced with the tag "search_result_list", now through TAG_SEARCH_RESULT_LIST, so any later lookup by that tag still finds it.

A test should pin the observable contract rather than the refactoring. For keywords only, author only, title only, and all three filled, it should check the search_type extra, the search_keyword extra, and the qConstants map inside the parcelled bean under "search_info". For an all-blank form it should check that no fragment is added. Those cases cover both branches of the type choice and each attribute key, so they would catch any constant whose value drifted, except the fragment tag.

@@ -25,6 +25,23 @@
  * and shows a fresh {@link SearchResultListFragment} below the form; an empty form starts nothing.
  */
 public class AdvanceSearchActivity extends BaseActivity {
+
+	// Query attribute names put into the bean's qConstants.
+	private static final String Q_ATTR_KEYWORDS = "empty";
+	private static final String Q_ATTR_AUTHOR = "name";
+	private static final String Q_ATTR_TITLE = "title";
+
+	// Keys of the extras this activity puts into its own intent for the result list.
+	private static final String EXTRA_BUNDLE = "bundle";
+	private static final String BUNDLE_KEY_SEARCH_INFO = "search_info";
+	private static final String EXTRA_SEARCH_TYPE = "search_type";
+	private static final String EXTRA_SEARCH_KEYWORD = "search_keyword";
+
+	// Values of EXTRA_SEARCH_TYPE.
+	private static final String SEARCH_TYPE_BASIC = "advance_basic_search";
+	private static final String SEARCH_TYPE_NON_BASIC = "advance_non_basic_search";
+
+	private static final String TAG_SEARCH_RESULT_LIST = "search_result_list";
 
 	private EditText mEditKeywords = null;
 	private EditText mEditAuthor = null;
@@ -57,24 +74,27 @@
 		String keywords = mEditKeywords.getText().toString().trim();
 		String author = mEditAuthor.getText().toString().trim();
 		String title = mEditTitle.getText().toString().trim();
+		boolean hasKeywords = !keywords.isEmpty();
+		boolean hasAuthor = !author.isEmpty();
+		boolean hasTitle = !title.isEmpty();
 		// With all three fields empty nothing happens: the keyboard stays open and earlier results
 		// remain.
-		if (keywords.length() == 0 && author.length() == 0 && title.length() == 0) {
+		if (!hasKeywords && !hasAuthor && !hasTitle) {
 			return;
 		}
 		mInputMethodManager.hideSoftInputFromWindow(mEditKeywords.getWindowToken(), 0);
 
 		Map<String, String> qAttributes = new HashMap<String, String>();
-		if (keywords.length() > 0) {
+		if (hasKeywords) {
 			// Only keywords get their spaces encoded, so "heart valve" becomes "heart%20valve";
 			// author and title are stored as typed, apart from the trim.
-			qAttributes.put("empty", keywords.replace(" ", "%20"));
+			qAttributes.put(Q_ATTR_KEYWORDS, keywords.replace(" ", "%20"));
 		}
-		if (author.length() > 0) {
-			qAttributes.put("name", author);
+		if (hasAuthor) {
+			qAttributes.put(Q_ATTR_AUTHOR, author);
 		}
-		if (title.length() > 0) {
-			qAttributes.put("title", title);
+		if (hasTitle) {
+			qAttributes.put(Q_ATTR_TITLE, title);
 		}
 		MetaDataUrlCreatorBean bean = new MetaDataUrlCreatorBean();
 		// Without a current journal the bean carries no journal id.
@@ -84,21 +104,21 @@
 		bean.setqConstants(qAttributes);
 
 		Bundle bundle = new Bundle();
-		bundle.putParcelable("search_info", bean);
+		bundle.putParcelable(BUNDLE_KEY_SEARCH_INFO, bean);
 		// Copying the current intent keeps any extras it already had alongside the new search
 		// extras.
 		Intent intent = new Intent(getIntent());
-		intent.putExtra("bundle", bundle);
-		// Keywords alone give advance_basic_search; any author or title gives
-		// advance_non_basic_search.
-		intent.putExtra("search_type", author.length() == 0 && title.length() == 0
-				? "advance_basic_search" : "advance_non_basic_search");
+		intent.putExtra(EXTRA_BUNDLE, bundle);
+		// Any author or title gives SEARCH_TYPE_NON_BASIC; keywords alone give
+		// SEARCH_TYPE_BASIC.
+		intent.putExtra(EXTRA_SEARCH_TYPE, hasAuthor || hasTitle
+				? SEARCH_TYPE_NON_BASIC : SEARCH_TYPE_BASIC);
 		// This is empty when only author or title was filled in.
-		intent.putExtra("search_keyword", keywords);
+		intent.putExtra(EXTRA_SEARCH_KEYWORD, keywords);
 		setIntent(intent);
 
 		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.adv_search_result_container, SearchResultListFragment.init(), "search_result_list")
+				.replace(R.id.adv_search_result_container, SearchResultListFragment.init(), TAG_SEARCH_RESULT_LIST)
 				.commit();
 	}
 }
